The consent manager decides which consent platform is active from the per-region preference value, but that decision is spread across the class. The "google_cmp" value is written out three times and compared in two different ways. One place treats null as "use Selvavik", while the switch statements throw a NullPointerException on it. As a result, showConsentDialog crashes if it is called before handleUserConsent, or after handleUserConsent when the region's preference is empty.

The mapping from preference value to platform should be defined once and used everywhere. showConsentDialog should then do nothing when the Google platform is not in use, instead of crashing.

Today handleUserConsent reads either getGdprEU or getGdprRS, depending on isEEUCountryCode. It stores that raw string in activeConsentPlatform. It then uses a null-safe "google_cmp".equals(...) check to pick googleConsentPlatform or selvavikConsentPlatform.

canShowAds and showConsentDialog do not look at the platform object that was chosen. Each switches again on the raw string, with its own "google_cmp" case. So the rule "only google_cmp selects Google, anything else selects Selvavik" is stated three times, in two styles.

The two styles disagree about null. A null preference value is a real case, because the comment in handleUserConsent says null selects Selvavik. canShowAds survives it only because of its early null check. showConsentDialog has no such check, and a switch on a null String throws. That happens in two situations: before handleUserConsent has run, and after it has run for a region whose preference is null. In the second case the manager has deliberately chosen Selvavik, yet asking for the consent form still crashes. The comment above that switch even records this as a requirement.

I want one place that turns a preference value into a platform choice. I will use a small private enum, Platform, with GOOGLE carrying "google_cmp" and SELVAVIK as the fallback. It gets a static fromPreference that loops over values() and returns SELVAVIK when nothing matches, null included.

The field becomes activePlatform, of that enum type, and stays null until handleUserConsent runs. That null keeps the existing meaning: nothing has been chosen yet. handleUserConsent then derives currentConsentPlatform from activePlatform. canShowAds and showConsentDialog compare against Platform.GOOGLE with == instead of switching on a string, so null cannot crash them.

I considered simply adding a null check in front of the switch in showConsentDialog. That would fix the crash, but it would keep three hand-written copies of the mapping. Any new platform value would have to be taught to each switch separately. I also considered putting behaviour such as "can this platform block ads" into the enum. But the platform instances are fields of the manager, and that logic already lives behind ConsentPlatformIF. The enum only needs to answer which platform a value selects. Both fields stay private, so nothing outside the class depends on the string field I am replacing.

Behaviour of canShowAds must stay exactly as it is:
- activePlatform null still gives true.
- Any non-Google choice gives true.
- For Google, when isPrivacyOptionRequired is false the answer is true without consulting the platform.
- Otherwise it defers to googleConsentPlatform.canShowAds(context).

The old code reached the Selvavik case either through the early null return or through the fall-through return true. Both now collapse into the activePlatform != Platform.GOOGLE check, which also returns true. I keep the two existing comments so the intent stays readable.

isConsentOptionRequired and getConsentSettingsDialog already work on currentConsentPlatform and need no change. getConsentSettingsDialog keeps throwing a NullPointerException before handleUserConsent, as its comment says, because the task does not ask to change that. I will update the comment above showConsentDialog's body, which would otherwise become false, and add a sentence to its javadoc saying it does nothing unless Google is the active platform.

Here are some examples under the present lines and the new lines:
- Preference "google_cmp": today activeConsentPlatform is "google_cmp" and currentConsentPlatform is the Google platform. With the change, activePlatform is GOOGLE with the same currentConsentPlatform. canShowAds and showConsentDialog behave identically.
- Preference null: today currentConsentPlatform is Selvavik, canShowAds returns true via the null check, and showConsentDialog throws. With the change, activePlatform is SELVAVIK, canShowAds returns true, and showConsentDialog returns without doing anything.
- Any other string, say "selvavik": the same as null in both versions, except that showConsentDialog already did nothing there before.

Tests should pin down the following:
- fromPreference maps "google_cmp" to GOOGLE, and maps null, the empty string and arbitrary strings to SELVAVIK.
- canShowAds returns true before handleUserConsent.
- showConsentDialog is a no-op both before handleUserConsent and after it with a null preference.
- With Google active, canShowAds only consults googleConsentPlatform.canShowAds when isPrivacyOptionRequired is true.

The enum's private field means fromPreference has to skip entries whose preferenceValue is null. That keeps equals from being called on SELVAVIK's null preferenceValue, which would throw a NullPointerException, and the fallback return already covers a null input.

@@ -15,40 +15,58 @@
     private GoogleConsentPlatform googleConsentPlatform = new GoogleConsentPlatform();
     private SelvavikConsentPlatform selvavikConsentPlatform = new SelvavikConsentPlatform();
 
-    // current active platform
-    private String activeConsentPlatform;
+    /**
+     * Consent platforms that can be selected by the per-region preference value.
+     */
+    private enum Platform {
+        GOOGLE("google_cmp"),
+        SELVAVIK(null);
+
+        // preference value that selects this platform, null for the fallback platform
+        private final String preferenceValue;
+
+        Platform(String preferenceValue) {
+            this.preferenceValue = preferenceValue;
+        }
+
+        /**
+         * Only "google_cmp" selects Google. Any other value, including null, selects the Selvavik
+         * platform.
+         */
+        static Platform fromPreference(String value) {
+            for (Platform platform : values()) {
+                if (platform.preferenceValue != null && platform.preferenceValue.equals(value)) return platform;
+            }
+            return SELVAVIK;
+        }
+    }
+
+    // current active platform, null until handleUserConsent has run
+    private Platform activePlatform;
     private ConsentPlatformIF currentConsentPlatform;
 
     public void handleUserConsent(BaseActivity activity, ConsentPlatformIF.OnConsentLoaded onConsentLoaded) {
 
-        activeConsentPlatform = activity.getApp().getUserPreferences().isEEUCountryCode()
+        String preferenceValue = activity.getApp().getUserPreferences().isEEUCountryCode()
                                 ? activity.getApp().getUserPreferences().getGdprEU() : activity.getApp().getUserPreferences().getGdprRS();
 
-        // Only "google_cmp" selects Google. Any other value, including null, selects the Selvavik
-        // platform.
-        if ("google_cmp".equals(activeConsentPlatform)) {
-            currentConsentPlatform = googleConsentPlatform;
-        } else {
-            currentConsentPlatform = selvavikConsentPlatform;
-        }
+        activePlatform = Platform.fromPreference(preferenceValue);
+        currentConsentPlatform = activePlatform == Platform.GOOGLE ? googleConsentPlatform : selvavikConsentPlatform;
 
         currentConsentPlatform.handleUserContent(activity, onConsentLoaded);
     }
 
     public boolean canShowAds(Context context) {
         // Ads are allowed until handleUserConsent has run.
-        if (activeConsentPlatform == null) return true; // non of consent manangers is choosen
+        if (activePlatform == null) return true; // non of consent manangers is choosen
+
+        if (activePlatform != Platform.GOOGLE) return true; // platform is not supported just return true
 
         // Only the Google platform can block ads. When it needs no privacy option, ads are allowed
         // without asking it.
-        switch(activeConsentPlatform) {
-            case "google_cmp":
-                if (!googleConsentPlatform.isPrivacyOptionRequired()) return true;
+        if (!googleConsentPlatform.isPrivacyOptionRequired()) return true;
 
-                return googleConsentPlatform.canShowAds(context);
-        }
-
-        return true; // platform is not supported just return true
+        return googleConsentPlatform.canShowAds(context);
     }
 
     public boolean isConsentOptionRequired() {
@@ -64,17 +82,15 @@
 
 
     /**
-     * Show consent form, only the google platform has one
+     * Show consent form, only the google platform has one.
+     * Does nothing unless the google platform is the active one.
      * @param activity
      */
     public void showConsentDialog(BaseActivity activity) {
-        // Needs activeConsentPlatform set, because a switch on a null String throws
-        // NullPointerException.
-        switch(activeConsentPlatform) {
-            case "google_cmp":
-                googleConsentPlatform.showConsentForm(activity);
-                return;
-        }
+        // Also covers the case where handleUserConsent has not run yet and no platform is chosen.
+        if (activePlatform != Platform.GOOGLE) return;
+
+        googleConsentPlatform.showConsentForm(activity);
     }
 
 }
